Purifying a damaged weapon deletes its damage component instead of resetting it to undamaged. For items whose own defaults include damage, such as swords and bows, the purified copy then carries an explicit "no damage component" entry. It stops counting as damageable and no longer matches a fresh copy of the same item. A purified stack should look undamaged, with the item's normal default damage state.

Today `purified` copies the original with count 1. It then walks the copy's component keys, and for `DataComponents.DAMAGE` it calls `result.remove(componentType)`. The key set comes from `getComponents()`, which merges the item's prototype with the stack's patch. So for any damageable item DAMAGE is always present, even when the stack has never been hit. Removing a component that the prototype defines does not fall back to the default. It records a negation in the patch. The purified stack therefore has MAX_DAMAGE but no DAMAGE at all. In the current component model, `isDamageableItem` requires DAMAGE to be present, so the purified weapon stops reporting itself as damageable. It also no longer compares equal to a fresh stack of the same item, and the negation is written out wherever the stack is saved. The javadoc promises "damage removed", but the intent is plainly "undamaged", not "without a durability model".

The right result is the item's own default for DAMAGE. I read that from `result.getItem().components()` and `set` it on the stack. Setting a value equal to the prototype's value clears the patch entry instead of storing a copy, so a purified sword ends up with no damage-related patch at all. If the item has no default DAMAGE, I still call `remove`. When the prototype lacks the component, that simply drops the patch entry, which matches what the code does now for such items. I put this in a small private helper and call it once after the loop. The loop then only handles enhancement components, so DAMAGE is skipped there explicitly. I do not special-case DAMAGE inside the loop because of one gap. If the original already carries a damage negation, DAMAGE is missing from the key set and the loop would never see it. Resetting after the loop covers that case too and restores the default.

`applyAllowedPhantomWeaponState` does not need the same treatment. It treats DAMAGE as excluded in both passes and leaves the destination's damage alone. `isExcludedPhantomWeaponComponent` keeps listing DAMAGE as excluded, and its javadoc stays true. I need to mend the purified javadoc and the loop comments, which talk about damage being "dropped outright".

Example: a diamond sword with damage 100. Under the current lines the result has the patch entry "!minecraft:damage", `has(DAMAGE)` is false and it is not damageable. Under the new lines DAMAGE reads 0, the prototype value. The patch has no damage entry, so the result matches `new ItemStack(DIAMOND_SWORD)` in components. An item with no default damage, and no damage in its patch, comes out exactly as before.

A test should check three things. A damaged sword's purified copy is damageable with damage 0. That copy has the same components as a fresh sword. A sword whose patch negates damage comes back with the default damage. Enhancement components should still be hidden exactly as before, since that call is unchanged.

@@ -142,8 +142,8 @@
     }
 
     /**
-     * Creates a single-count copy with damage removed and enhancement
-     * components hidden.
+     * Creates a single-count copy with damage reset to the item's default and
+     * enhancement components hidden.
      */
     public static ItemStack purified(PhantomEquipmentRules rules, ItemStack original) {
         // Null or empty input yields ItemStack.EMPTY rather than a copy.
@@ -152,19 +152,19 @@
         }
         // The result always has count 1, whatever the original count was.
         ItemStack result = original.copyWithCount(1);
-        // Iterates over a copied key list because removing or hiding components while iterating
-        // would change the live component map.
+        // Iterates over a copied key list because hiding components while iterating would change
+        // the live component map. Damage is skipped here and reset after the loop.
         for (DataComponentType<?> componentType : List.copyOf(result.getComponents().keySet())) {
-            if (isExcludedPhantomWeaponComponent(rules, original, componentType)) {
-                // Damage is dropped outright; every other excluded component is handed to
-                // PhantomArmorEffectView along with the original stack.
-                if (componentType == DataComponents.DAMAGE) {
-                    result.remove(componentType);
-                } else {
-                    PhantomArmorEffectView.hideBaseEnhancementComponent(result, original, componentType);
-                }
-            }
-        }
+            if (componentType != DataComponents.DAMAGE
+                    && isExcludedPhantomWeaponComponent(rules, original, componentType)) {
+                // Every excluded component other than damage is handed to PhantomArmorEffectView
+                // along with the original stack.
+                PhantomArmorEffectView.hideBaseEnhancementComponent(result, original, componentType);
+            }
+        }
+        // Runs even when damage is absent from the key set, so a negated damage entry on the
+        // original is also brought back to the item's default.
+        resetDamageToPrototype(result);
         return result;
     }
 
@@ -230,6 +230,20 @@
         // classifies it as an enhancement for this stack and rule set.
         return componentType == DataComponents.DAMAGE
                 || PhantomArmorEffectView.isEnhancementComponent(original, componentType, rules);
+    }
+
+    /**
+     * Puts the damage component back to the item's own default. Removing a damage component that
+     * the item defines would store a negation of it, so the stack would stop counting as
+     * damageable; setting the default value clears the patch entry instead.
+     */
+    private static void resetDamageToPrototype(ItemStack stack) {
+        Integer defaultDamage = stack.getItem().components().get(DataComponents.DAMAGE);
+        if (defaultDamage == null) {
+            stack.remove(DataComponents.DAMAGE);
+        } else {
+            stack.set(DataComponents.DAMAGE, defaultDamage);
+        }
     }
 
     /** Stored and effective entries of a kind, in slot order. */
